Walking a kept-updated enumeration while its records are deleted or changed goes wrong. If the record returned last is deleted, going backward skips the one before it, and deleting the first record makes the enumeration jump back to the last. If the current record is rewritten but still sorts equal to its neighbours, it can shift anyway and be returned twice.

Deleting or changing the current record should never hide or repeat a neighbour in either direction, and a changed record whose place is still right should stay put. Forward results after a deletion must remain as they are.

The root of this is that the cursor is a single integer, the index of the entry returned last, and -1 stands for no entry yet. That is enough while the list is still. Once entries leave the list under the cursor, the integer has to express a third situation, namely that the entry returned last is gone and the cursor stands between two others. There is no value for that, so delete approximates it by stepping back one: any location at or below position decrements position.

Stepping back is right for one direction only. Take the IDs 1, 2, 3 with no filter or comparator. Two calls to nextRecordId return 1 and 2 and leave position at 1. Deleting record 2 gives the list 1, 3 and position 0. A forward call then returns index 1, which is 3, as it should. But hasPreviousElement sees a position that is neither -1 nor above 0 and answers false, although record 1 is still there directly before the hole.

The first entry is worse. With the same three IDs, one nextRecordId returns 1 at position 0. Deleting record 1 takes position to -1, the same value a fresh cursor has. hasPreviousElement now answers true, and previousRecordId treats the cursor as one past the end and returns 3, the last entry. A backward walk that deletes what it visits shows the plain skip: previousRecordId returns 3 at position 2, deleting it gives position 1, and the next backward call decrements to 0 and returns 1. Record 2 is never seen.

So I want the cursor to know the difference between standing on an entry and standing in a gap. I put it in a small inner class, Cursor, with a position and an inGap flag. On an entry, position is that entry's index. In a gap, position is the index of the entry just after it, which equals size when the hole is at the end. The value -1 goes back to meaning only that no step has been taken since the start or a reset.

With that, the two directions each become one rule. nextLocation is position when in a gap and position plus one otherwise, which also gives 0 for a fresh cursor. previousLocation is size minus one for a fresh cursor and position minus one otherwise. The hasNextElement and hasPreviousElement answers are bounds checks on those numbers, and all four moving methods go through one step method that throws InvalidRecordIDException when the location is outside the list. It throws before touching the cursor, so a refused step leaves the cursor where it is.

Replaying the examples: after 1 and 2 are returned and 2 is deleted, the cursor is at position 1 in a gap, so previous gives location 0, record 1, and next gives location 1, record 3. After deleting the first record it is at position 0 in a gap, previous gives -1 and hasPreviousElement is false. In the backward walk, deleting 3 leaves a gap at 2, previous returns 2, deleting that leaves a gap at 1, and previous returns 1. Once the list is empty the gap is at 0 and both directions report nothing.

Forward results should not change, and I can argue that directly. A gap at position g corresponds to g minus one in the present scheme, and both make the next location g. A later insert shifts the present cursor when its location is at most g minus one; in the new scheme it shifts a gap when the location is below g, which is the same test. Deletions match in the same way. An entry inserted exactly at the gap therefore lands on its forward side, as it does now.

A simpler repair would be to keep the integer and add a flag meaning that the last entry was deleted, then patch each of the six public methods that read position. I decide against it because the rule would be repeated in nextRecord, nextRecordId and their backward twins, and the -1 clash would still need its own exception. Another option, making delete leave position alone, only turns the backward skip into a forward one.

Changed records are the second half. With a comparator, recordChangedRS always takes an existing entry out and puts it back where findInsertPosition says. That search returns its midpoint as soon as it meets an equivalent record, which is fine for a new record but a poor answer for one already listed. Take three records 1, 2, 3 that all compare as equivalent, with the cursor on 1. Rewriting 1 without affecting its sort removes it, leaving 2, 3 and position -1; the midpoint of the remaining two is 1, so the list becomes 2, 1, 3. The walk then returns 2, followed by 1 a second time.

I therefore ask first whether the entry may simply stay. keepsOrder compares the new data with the entry before and the entry after, and accepts when neither comparison puts the record on the wrong side. In the example, record 1 has no entry before it and is equivalent to 2, so nothing moves and the walk goes on to 2 and 3. When there is no comparator it answers true at once, which keeps the present rule that a filtered entry stays while it matches. The price is up to two extra comparisons when the record really has to move, and a saving of the whole search when it does not.

The check must not hide the oddities the search already tolerates. An unexpected comparator result puts a record at the end today, so keepsOrder accepts only the expected constants and returns false for anything else. An exception while reading or comparing also gives false, and the record goes down the existing path. For the same reason I keep the restore step when the new slot equals the old one: a last entry whose comparison fails is appended exactly where it was, and without restoring both values the cursor would sit in a gap in front of the same record and return it again.

When the current record truly has to move, I leave the cursor in the gap at its old place and do not let it follow the record. Following would skip everything between the old and new slots when the record moves later, and replay entries when it moves earlier. Staying is also what a forward walk does now. The consequence is that a record moved ahead of the cursor is met again at its new place, which is a consistent reading of a live sorted list.

Resetting has to clear both values, so build and reset both call the cursor's own reset; a stale inGap beside a position of -1 would make nextLocation return -1. Everything here stays package-private, and RecordStore, which creates the enumeration through its constructor, is unaffected. The class does not lock around cursor steps today and I do not add that; whether listener events can arrive from another thread in the middle of a step is a separate question that still has to be checked.

Tests should drive a kept-updated enumeration through the public methods: delete the current record in the middle, at the start and at the end, and check both directions each time. A backward and a forward walk that delete every visited record should each return every ID exactly once. With a comparator, rewriting a record among equivalents should leave the order alone, and a real key change should move it while the old neighbours stay reachable. One case should add a record while the cursor is in a gap at the end and expect nextRecordId to return it.

@@ -4,8 +4,8 @@
  * backward through it. build fills the list, either by taking the store's base index whole or by
  * inserting each matching record at a position found by binary search. When kept updated, an inner
  * listener passes store add, change and delete events to methods that patch the list in place and
- * shift the cursor so it stays on the same entry. After destroy, the public methods other than
- * destroy throw IllegalStateException.
+ * shift the cursor so it stays on the same entry, or in the gap left behind when that entry goes.
+ * After destroy, the public methods other than destroy throw IllegalStateException.
  */
 package javax.microedition.rms;
 
@@ -42,6 +42,86 @@
 		public void recordDeleted( RecordStore store, int recordId )
 		{
 			recordDeletedRS(recordId);
+		}
+	}
+
+	/**
+	 * Marks a place in the list. Before the first step it stands outside the list, where a step
+	 * forward gives the first entry and a step backward gives the last one. After a step it stands
+	 * on the entry that was returned. When that entry leaves the list it stands in the gap left
+	 * behind, so that neither neighbour is passed over.
+	 */
+	class Cursor
+	{
+		/**
+		 * On an entry, the index of that entry. In a gap, the index of the entry just after the
+		 * gap, which is size when the gap is at the end. -1 before the first step.
+		 */
+		int position = -1;
+		/**
+		 * True while the cursor stands in a gap; never true when position is -1.
+		 */
+		boolean inGap = false;
+
+		void reset()
+		{
+			this.position = -1;
+			this.inGap = false;
+		}
+
+		/**
+		 * Index of the entry a step forward gives; size when there is none.
+		 */
+		int nextLocation()
+		{
+			// The entry after a gap has slid into the slot of the one that went. Before the first
+			// step position is -1, which gives 0.
+			if (this.inGap) { return this.position; }
+			return this.position + 1;
+		}
+
+		/**
+		 * Index of the entry a step backward gives; -1 when there is none.
+		 */
+		int previousLocation()
+		{
+			// A cursor before the start is treated as one past the end, so the first previous call
+			// returns the last entry.
+			if (this.position == -1) { return size - 1; }
+			return this.position - 1;
+		}
+
+		/**
+		 * Puts the cursor on the entry at location and returns its record ID. The cursor does not
+		 * move when location is outside the list.
+		 */
+		int step(int location) throws InvalidRecordIDException
+		{
+			if ((location < 0) || (location >= size)) { throw new InvalidRecordIDException(); }
+			this.position = location;
+			this.inGap = false;
+			return index[location];
+		}
+
+		/**
+		 * Keeps the cursor in its place after an entry was put in at location.
+		 */
+		void entryInserted(int location)
+		{
+			// An entry put in exactly at a gap lands on its far side, so the next call returns it.
+			if ((location < this.position) || ((location == this.position) && !this.inGap))
+			{ this.position++; }
+		}
+
+		/**
+		 * Keeps the cursor in its place after the entry at location was taken out.
+		 */
+		void entryDeleted(int location)
+		{
+			if (location < this.position) { this.position--; }
+			// The entry under the cursor went, or the one just after the gap did; either way the
+			// cursor is now in a gap before the entry that slid into the slot.
+			else if (location == this.position) { this.inGap = true; }
 		}
 	}
 
@@ -55,10 +135,9 @@
 	int[] index = new int[0];
 	int size = 0;
 	/**
-	 * Index of the entry returned last; -1 means none yet, so the next call returns index[0] and
-	 * the previous call returns index[size-1].
+	 * The place the next and previous calls start from.
 	 */
-	int position = -1;
+	Cursor cursor = new Cursor();
 	boolean destroyed = false;
 	boolean keepUpdated;
 	RecordListener listener = null;
@@ -69,9 +148,10 @@
 		// index[3..4] moves to [2..3]; deleting the last entry moves nothing.
 		if (location < --size) // If the deleted location is not the last entry...
 			System.arraycopy(index, location+1, index, location, size-location);
-		// Moving the cursor back keeps it on the same record, and deleting the current entry makes
-		// the next call return the entry that slid into its slot.
-		if (location <= position) { position--; }
+		// The cursor stays on the same record. Deleting the current entry leaves it in the gap:
+		// the next call returns the entry that slid into the slot, the previous call the one
+		// before it.
+		cursor.entryDeleted(location);
 	}
 
 	int findInsertPosition(byte[] record)
@@ -106,7 +186,8 @@
 						mid = (start + end) / 2;
 						break;
 					case RecordComparator.EQUIVALENT:
-						// Records are equal
+						// Records are equal, and any slot among equals will do for a new entry. Use
+						// keepsOrder to find out whether a listed entry may stay where it is.
 						return mid;
 					default:
 						// Unexpected comparator result: append at the end
@@ -118,6 +199,38 @@
 		} catch (Exception e) { return size; }
 	}
 
+	/**
+	 * Tells whether the entry at location may stay there when its data becomes record, that is,
+	 * whether record still sorts between the entries on both sides. Equivalent neighbours are no
+	 * reason to move.
+	 */
+	boolean keepsOrder(int location, byte[] record)
+	{
+		// Without a comparator there is no order to break.
+		if (comparator == null) { return true; }
+		int res;
+		try
+		{
+			synchronized(RecordStore.lock)
+			{
+				if (location > 0) // If there is an entry before this one...
+				{
+					res = comparator.compare(record, store.getRecord(index[location-1]));
+					if ((res != RecordComparator.FOLLOWS) && (res != RecordComparator.EQUIVALENT))
+					{ return false; }
+				}
+				if (location < size-1) // If there is an entry after this one...
+				{
+					res = comparator.compare(record, store.getRecord(index[location+1]));
+					if ((res != RecordComparator.PRECEDES) && (res != RecordComparator.EQUIVALENT))
+					{ return false; }
+				}
+				return true;
+			}
+		// Leave the choice of a slot to findInsertPosition
+		} catch (Exception e) { return false; }
+	}
+
 	int findLocation(int recordId)
 	{
 		int i;
@@ -146,8 +259,8 @@
 		}
 		else if (insertLocation < size-1) // If the new entry is not the last entry...
 		{ System.arraycopy(this.index, insertLocation, this.index, insertLocation+1, size-insertLocation-1); }
-		// Shifting the cursor keeps it on the record it pointed at before the insert.
-		if (insertLocation <= position) { position++; }
+		// The cursor stays on the record, or in the gap, it was at before the insert.
+		cursor.entryInserted(insertLocation);
 		this.index[insertLocation] = recordId;
 	}
 
@@ -194,20 +307,27 @@
 			if (this.filter == null) matches = true;
 			else matches = this.filter.matches(data) ;
 			boolean exists = oldLocation < this.size ;
-			int oldPosition = this.position;
-			// With a comparator an existing entry is always taken out and put back, because its
-			// sort key may have changed; with only a filter it stays in place while it still
-			// matches.
-			if (exists && ((!matches) || (this.comparator != null)) )
-			{ this.delete(oldLocation) ; exists = false; }
-			if ((!exists)&&matches)
+			// An entry that still matches and still sorts between its neighbours keeps its slot,
+			// and the cursor is not touched. With only a filter that holds for every match.
+			if (exists && matches && this.keepsOrder(oldLocation, data)) { return; }
+			int oldPosition = this.cursor.position;
+			boolean oldInGap = this.cursor.inGap;
+			// When the current entry has to move, the cursor does not follow it but stays in the
+			// gap at the old slot, so the walk goes on from there in both directions.
+			if (exists) { this.delete(oldLocation) ; }
+			if (matches)
 			{
 				int pos = this.findInsertPosition(data) ;
 				this.insert(recordId, pos) ;
-				// The delete and insert shifts may leave the cursor off its entry, e.g. position
-				// 2, old location 2: delete makes it 1, inserting at 2 leaves it 1, and this line
-				// restores 2.
-				if (oldLocation == pos) { this.position = oldPosition; }
+				// The record may still come back to its old slot, e.g. the last entry when the
+				// comparator fails. With the cursor on it at 2, delete leaves a gap at 2 and
+				// inserting at 2 keeps that gap, so the next call would return the record again;
+				// restoring both values puts the cursor back on it.
+				if (oldLocation == pos)
+				{
+					this.cursor.position = oldPosition;
+					this.cursor.inGap = oldInGap;
+				}
 			}
 		}
 	}
@@ -234,8 +354,7 @@
 	public boolean hasNextElement()
 	{
 		if (this.destroyed) { throw new IllegalStateException(); }
-		if (this.position < (this.size - 1)) { return true; }
-		else { return false; }
+		return this.cursor.nextLocation() < this.size;
 	}
 
 	public boolean hasPreviousElement()
@@ -243,13 +362,7 @@
 		if (this.destroyed) { throw new IllegalStateException(); }
 		// Before any call the cursor is before the start, so any non-empty list has a previous
 		// entry, its last one.
-		if (this.position == -1)
-		{
-			if (this.size != 0) { return true; }
-			else { return false; }
-		}
-		else if (this.position > 0) { return true; }
-		else { return false; }
+		return this.cursor.previousLocation() >= 0;
 	}
 
 	public boolean isKeptUpdated()
@@ -283,23 +396,14 @@
 		RecordStoreNotOpenException, RecordStoreException
 	{
 		if (this.destroyed) { throw new IllegalStateException(); }
-		if (this.position < (this.size - 1))
-		{
-			this.position++;
-			return this.store.getRecord(this.index[this.position]);
-		}
-		else { throw new InvalidRecordIDException(); }
+		int recordId = this.cursor.step(this.cursor.nextLocation());
+		return this.store.getRecord(recordId);
 	}
 
 	public int nextRecordId() throws InvalidRecordIDException
 	{
 		if (this.destroyed) { throw new IllegalStateException(); }
-		if (this.position < (this.size - 1))
-		{
-			this.position++;
-			return this.index[this.position];
-		}
-		else { throw new InvalidRecordIDException(); }
+		return this.cursor.step(this.cursor.nextLocation());
 	}
 
 	public int numRecords()
@@ -312,27 +416,14 @@
 		RecordStoreNotOpenException, RecordStoreException
 	{
 		if (this.destroyed) { throw new IllegalStateException(); }
-		// A cursor before the start is treated as one past the end, so the first previous call
-		// returns the last entry.
-		if ((this.position == -1) && (this.size != 0)) { this.position = this.size; }
-		if (this.position > 0)
-		{
-			this.position--;
-			return this.store.getRecord(this.index[this.position]);
-		}
-		else { throw new InvalidRecordIDException(); }
+		int recordId = this.cursor.step(this.cursor.previousLocation());
+		return this.store.getRecord(recordId);
 	}
 
 	public int previousRecordId() throws InvalidRecordIDException
 	{
 		if (this.destroyed) { throw new IllegalStateException(); }
-		if ((this.position == -1) && (this.size != 0)) { this.position = this.size; }
-		if (this.position > 0)
-		{
-			this.position--;
-			return this.index[this.position];
-		}
-		else { throw new InvalidRecordIDException(); }
+		return this.cursor.step(this.cursor.previousLocation());
 	}
 
 	public void rebuild()
@@ -349,7 +440,7 @@
 			// Store exceptions are swallowed below, leaving the list as far as it had been filled.
 			synchronized(RecordStore.lock)
 			{
-				this.position = -1;
+				this.cursor.reset();
 				int numRecords = this.store.getNumRecords();
 				if (numRecords == 0)
 				{
@@ -366,7 +457,7 @@
 	public void reset()
 	{
 		if (this.destroyed) { throw new IllegalStateException(); }
-		this.position = -1;
+		this.cursor.reset();
 	}
 
 	private void buildImplementation(int numRecords) throws RecordStoreException
